The copy tests only check one copy into an empty destination. Nothing shows that a later copy appends after the data already in the destination, as stores do. Nothing shows what happens when the source allocation no longer exists. Copying is the one call that involves two depots, so both behaviours need pinning down: a second copy appends, and a copy from a freed source fails with "capability not found" and leaves the destination empty.

Today sendCopiesToAnotherDepot stores "0123456789" in a 10-byte allocation on depot A. It copies 4 bytes from offset 3 into a 10-byte allocation on depot B and reads "3456" back through a fresh default Connection. That proves a single copy lands at the start of an empty destination, and nothing more. storeThenLoadFromAnOffset already establishes that stores append, and decrementToZeroFreesTheAllocation establishes that one DECR after allocate frees the capability. Copy is never checked against either of those facts.

The first gap is appending across copies. I'm extending the existing copy test rather than writing a new one, because it already has a destination holding "3456". After the current assertions, a second copy of 3 bytes from source offset 0 should return 3. A 7-byte load at offset 0 from depot B should then return 7 and read "3456012". If copy overwrote from the start, the destination would begin "012", so this check separates the two behaviours. The existing 4-byte checks stay as they are.

The second gap is the failure path. Here a new test fits better than another step in the success test. It allocates a source and a destination and stores "0123456789" in the source. Then it issues the same single IBP_DECR on the source's manage capability that decrementToZeroFreesTheAllocation uses, which takes the read count from 1 to 0. A copy of 4 bytes from offset 3 should then throw IBPException with IBP_E_CAP_NOT_FOUND. Depot A receives the copy request and should fail to find the read capability before anything is sent to depot B. I reuse that error constant because the load in the DECR test already shows that a freed capability reports it. Copy probably surfaces the source depot's error the same way, since depot A answers the request.

After the failure, the test probes the destination through its manage capability with IBP_PROBE and IBP_MANAGECAP, exactly as probeShowsWhatChangeSet does. It expects a current size of 0 and a max size of 10. That pins down that a failed copy writes no partial data into depot B. Checking this with a probe rather than a load avoids depending on how a load past the current size behaves, which no test here establishes.

I'm not adding a copy that overruns the destination's size. The error code for that would come from depot B through depot A, and no existing test shows how that chain reports it. Both new checks use only calls and constants the file already exercises: allocate, store, manage, copy, load, getCurrentSize, getMaxSize and getError. No new imports are needed. The header comment already mentions copying bytes between depots, so it stays accurate.

@@ -108,6 +108,27 @@
 	}
 
 	@Test
+	public void copyFromAFreedAllocationFails() throws Exception {
+		SetOfCapabilities src = allocate(depotA, 10);
+		SetOfCapabilities dst = allocate(depotB, 10);
+		conn.store(src.getWriteCapability(), timer, "0123456789".getBytes(), 10);
+		// One DECR takes the source's read count from 1 to 0 and frees it, so depot A no longer
+		// knows the read capability the copy names.
+		conn.manage(src.getManageCapability(), timer, IbpProtocol.ManageCommand.IBP_DECR, IbpProtocol.CapabilityTypes.IBP_READCAP, null);
+		try {
+			conn.copy(src.getReadCapability(), dst.getWriteCapability(), timer, timer, 4, 3);
+			fail("copied from a freed allocation");
+		} catch (IBPException e) {
+			assertEquals(IbpProtocol.IBP_E_CAP_NOT_FOUND, e.getError());
+		}
+		// Nothing reached depot B: the destination still holds 0 of its 10 bytes.
+		IbpProtocol.CapabilityStatus status = conn.manage(dst.getManageCapability(), timer,
+				IbpProtocol.ManageCommand.IBP_PROBE, IbpProtocol.CapabilityTypes.IBP_MANAGECAP, null);
+		assertEquals(0, status.getCurrentSize());
+		assertEquals(10, status.getMaxSize());
+	}
+
+	@Test
 	public void sendCopiesToAnotherDepot() throws Exception {
 		SetOfCapabilities src = allocate(depotA, 10);
 		SetOfCapabilities dst = allocate(depotB, 10);
@@ -119,5 +140,10 @@
 		// A second, default Connection reads the copy back from depot B.
 		assertEquals(4, new Connection().load(dst.getReadCapability(), timer, buf, 4L, 0L));
 		assertArrayEquals("3456".getBytes(), buf);
+		// Copies append like stores: 3 bytes from source offset 0, "012", land after "3456".
+		assertEquals(3, conn.copy(src.getReadCapability(), dst.getWriteCapability(), timer, timer, 3, 0));
+		byte[] both = new byte[7];
+		assertEquals(7, new Connection().load(dst.getReadCapability(), timer, both, 7L, 0L));
+		assertArrayEquals("3456012".getBytes(), both);
 	}
 }
